QAnswerAdapter decides whether a row shows the empty message and the write button only when its holder is created. When the answer list later grows or shrinks, reused rows keep the old state: a full list still says it is empty, or a nearly empty one offers no button. Every refresh should bring the message and button into line with the current number of answers, without hiding a header button that the AI view has revealed. That header button must also work when answers already exist. The existing automatic qaAnswerWrite(0) calls must not become more frequent.

The root of the problem is where the empty state is decided. In onCreateViewHolder, the list row branch tests items.size < 2 and the header branch tests items.size < 1, and each then shows or hides its message and write button. That code runs once per holder, while items can change for as long as the adapter lives. The existing comment even says that a recycled holder keeps the state after items changes.

Binding does not correct it. For a list row, onBindViewHolder sets the spacers and chooses between the AI item view and the regular one, and for the header it sets only the bottom spacer. Nothing there touches qaAnswerItemListEmptyMessageView, qaAnswerItemEmptyMessageView or either write button. QAnswerListView obtains its adapter lazily and holds it in a val, so one adapter probably sees several versions of the list.

Take a list without a header that starts with one answer. The row is created while items.size is 1, so the message and the button are shown. If the list then holds three answers and the same holder is bound again, it still shows both under the present code. With the decision made during binding, items.size is 3, the test for fewer than two fails, and both views are hidden.

The opposite direction is worse. A row created with two answers hides the button and never gives it a background or a click listener, because both are set only in the items.size < 2 branch. If the list shrinks to one answer and that holder is reused, showing the button during binding is not enough, since a tap would do nothing. So the styling and the listener have to be set for every holder at creation, and only the visibility belongs in binding.

That gives a clear split: creation does what never changes for a holder, and binding does what depends on items. I put the visibility rules in two small functions, bindListEmptyState and bindHeaderEmptyState, because list rows are bound in two branches, with and without a header, and both need the same rule. The thresholds stay as they are, fewer than two answers for a list row and none for the header.

I could instead pick a different view type for the empty and non-empty cases, so that RecyclerView creates a fresh holder when the state changes. I do not want that. The header would be created again and would call qaAnswerItemAiView.bindView once more with the same id, which may well repeat work. Binding is the step RecyclerView already runs for each refreshed row, so it is the natural place.

The qaAnswerWrite(0) calls need care. Today one fires while a list row holder is created with two or more items, and one while a header holder is created with at least one item. Moving them along with the visibility code would fire them every time a row is bound, including during scrolling. I cannot tell from this class what the receiver does with a 0, so I leave both calls in creation under the same size conditions. Callers keep getting them exactly as often as holders are created.

The header button has a second source of visibility. The lambda passed to bindView calls answerWriteView?.show(), which can reveal the button even though showAi keeps it hidden at first. If binding only applied !locked && !showAi, the next refresh would hide a button the AI view had just revealed. The adapter therefore has to remember the reveal, which is the purpose of writeRevealed.

Consider a header with showAi true, locked false and no answers. At creation the message is shown and the button is hidden, and later the lambda shows the button. If two answers then arrive and the header is refreshed, the present code leaves the message in place above two answers. With the new rule the message is hidden, and the button stays because writeRevealed is true. Without the flag, the same refresh would take the button away.

The moment at which the flag is reset matters too. answerWriteView is assigned only after bindView returns, so a callback that runs inside bindView never reaches the new holder's button today. I reset writeRevealed right after that assignment, so such a callback still has no effect on the new header. A later callback sets the flag and shows the view together, and the two stay in agreement. The lambda ignores locked today, and I keep that as well.

The same reveal exposes another fault. When the header is created with answers present, the present code skips setCornersBg and setOnClickListener, yet the lambda can still show that button. The user then gets an unstyled button that does nothing. Wiring it for every header fixes this, and a tap passes 1 just as it does on an empty list. This is a change the receiver of qaAnswerWrite can notice, and it is the intended one.

The header condition, showWriteHeader && (items.size == 0 || showAi), is written out three times, in onBindViewHolder, getItemCount and getItemViewType. Now that binding depends more on the current size, a disagreement between those copies would put the wrong state on the wrong row. I move the condition into a computed property, headerShown, which is evaluated on each read and so follows items. It must not be a stored value, because the header can appear or disappear when the list becomes empty or stops being empty and showAi is false.

One point still has to be checked elsewhere. answerWriteView is a public var, so other code may show or hide that view directly. Such a change now lasts only until the header is bound again, when the rule in bindHeaderEmptyState applies. The adapter also still relies on whoever changes items to trigger the refresh. A refresh that covers only newly inserted rows does not rebind the old ones, so a full refresh is the safe choice when the count crosses a threshold.

Tests should bind one holder several times without creating it again. A list row should go from one answer to three and back to one, and its button should pass 0 when tapped at the end. A header should lose its message when answers arrive, keep its button if the lambda has run, and pass 1 on a tap even if it was created with answers present. With locked set, no answers and no reveal, the button must stay hidden. A last test should count the automatic qaAnswerWrite(0) calls and confirm that binding a row repeatedly adds none.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MomentModel answers in a RecyclerView, which may be preceded by a header row
  * holding the write prompt and the AI view. One condition, showWriteHeader together with either no
- * items or showAi, decides whether the header exists. getItemCount, getItemViewType and
- * onBindViewHolder each test it, so they must change together. onCreateViewHolder picks the
- * binding by view type and sets its empty state from items.size. onBindViewHolder then fills each
- * row from items, using either the AI item view or the regular one.
+ * items or showAi, decides whether the header exists; headerShown holds it for getItemCount,
+ * getItemViewType and onBindViewHolder. onCreateViewHolder picks the binding by view type and
+ * wires its write button. onBindViewHolder then sets the empty state from items.size and fills
+ * each list row from items, using either the AI item view or the regular one.
  */
 package com.cylazo.talk.adapter
 
@@ -46,15 +46,29 @@
      */
     var answerWriteView: LinearLayout? = null
 
+    /**
+     * Whether the callback given to bindView has asked for the write view since the newest header
+     * holder was created. Binding reads it, so a refresh does not hide the button again.
+     */
+    private var writeRevealed = false
+
+    /**
+     * Whether row 0 is the header. It is computed on each read because it depends on items, which
+     * can change between two refreshes.
+     */
+    private val headerShown: Boolean
+        get() = showWriteHeader && (items.size == 0 || showAi)
+
     override fun onBindViewHolder(holderView: QAnswerHolder, position: Int) {
         try {
             // The header row comes first whenever getItemCount adds it; only
             // then do list rows read items[position - 1].
-            if (showWriteHeader && (items.size == 0 || showAi)) {
+            if (headerShown) {
                 // Row 0 is the header, so list rows are shifted by one
                 if (position > 0) {
                     (holderView.binding as? QaAnswerListBinding)?.apply {
                         with(items[position - 1]) {
+                            bindListEmptyState(this@apply)
                             qaAnswerItemEmptyView.hide()
                             // The bottom spacer appears only on the final adapter row, and
                             // itemCount includes the header, so with 3 items the last row is
@@ -76,12 +90,14 @@
                         // When items is empty the header is also the last row, since itemCount is
                         // then 1, so its bottom spacer shows.
                         qaAnswerItemAiEmptyBottomView.setVisible(position == itemCount - 1)
+                        bindHeaderEmptyState(this)
                     }
                 }
             } else {
                 when (val binding = holderView.binding) {
                     is QaAnswerListBinding -> {
                         with(items[position]) {
+                            bindListEmptyState(binding)
                             // Here the top spacer is kept on the first row only, whereas header
                             // mode hides it on every list row.
                             binding.qaAnswerItemEmptyView.setVisible(position == 0)
@@ -120,25 +136,20 @@
             binding.qaAnswerItemEmptyView.run {
                 layoutParams.height = answerItemHeight
             }
-            // The empty state is chosen from items.size once, when the holder is created, so a
-            // recycled holder keeps it after items changes.
-            if (items.size < 2) {
-                binding.qaAnswerItemListEmptyMessageView.show()
-                binding.qaAnswerItemListWriteView.setCornersBg(
-                    "#19B0F8", DensityUtils.dp2px(
-                        parent.context, 21
-                    )
+            // The button is wired for every holder, because a later bind may show it even if the
+            // list is full now. Its visibility is left to bindListEmptyState.
+            binding.qaAnswerItemListWriteView.setCornersBg(
+                "#19B0F8", DensityUtils.dp2px(
+                    parent.context, 21
                 )
-                binding.qaAnswerItemListWriteView.show()
-                binding.qaAnswerItemListWriteView.setOnClickListener {
-                    qaAnswerWrite(0)
-                }
-            } else {
-                // With two or more items the callback fires at once with 0, during creation, once
-                // for each holder made.
+            )
+            binding.qaAnswerItemListWriteView.setOnClickListener {
                 qaAnswerWrite(0)
-                binding.qaAnswerItemListEmptyMessageView.hide()
-                binding.qaAnswerItemListWriteView.hide()
+            }
+            // With two or more items the callback fires at once with 0, once for each holder made.
+            // It stays out of binding, where scrolling would repeat it.
+            if (items.size >= 2) {
+                qaAnswerWrite(0)
             }
             return QAnswerHolder(binding)
         } else {
@@ -156,36 +167,68 @@
                 showAi,
                 id
             ) {
+                writeRevealed = true
                 answerWriteView?.show()
             }
             answerWriteView = binding.qaAnswerItemWriteView
-            if (items.size < 1) {
-                binding.qaAnswerItemEmptyMessageView.show()
-                binding.qaAnswerItemWriteView.setCornersBg(
-                    "#19B0F8", DensityUtils.dp2px(
-                        parent.context, 21
-                    )
+            // Reset only after bindView returns, so a callback that ran inside it does not count
+            // for this holder.
+            writeRevealed = false
+            // Wired even when there are items, since the callback above can show the button then.
+            binding.qaAnswerItemWriteView.setCornersBg(
+                "#19B0F8", DensityUtils.dp2px(
+                    parent.context, 21
                 )
-                // The write button stays hidden when locked is set or the AI view is shown, even
-                // with no items.
-                binding.qaAnswerItemWriteView.setVisible(!locked && !showAi)
-                binding.qaAnswerItemWriteView.setOnClickListener {
-                    // Tapping this button passes 1, while the list row's button and both non-empty
-                    // paths pass 0.
-                    qaAnswerWrite(1)
-                }
+            )
+            binding.qaAnswerItemWriteView.setOnClickListener {
+                // Tapping this button passes 1, while the list row's button and both calls made
+                // during creation pass 0.
+                qaAnswerWrite(1)
+            }
+            if (items.size >= 1) {
+                qaAnswerWrite(0)
+            }
+            return QAnswerHolder(binding)
+        }
+    }
+
+    /**
+     * Shows the empty message and the write button of a list row only while there are fewer than
+     * two items.
+     */
+    private fun bindListEmptyState(binding: QaAnswerListBinding) {
+        if (items.size < 2) {
+            binding.qaAnswerItemListEmptyMessageView.show()
+            binding.qaAnswerItemListWriteView.show()
+        } else {
+            binding.qaAnswerItemListEmptyMessageView.hide()
+            binding.qaAnswerItemListWriteView.hide()
+        }
+    }
+
+    /**
+     * Shows the header's empty message only while there are no items. A write button that the AI
+     * view has revealed stays visible in either case.
+     */
+    private fun bindHeaderEmptyState(binding: QaAnswerListAiItemBinding) {
+        if (items.size < 1) {
+            binding.qaAnswerItemEmptyMessageView.show()
+            // Until it is revealed, the write button stays hidden when locked is set or the AI
+            // view is shown, even with no items.
+            binding.qaAnswerItemWriteView.setVisible(writeRevealed || (!locked && !showAi))
+        } else {
+            binding.qaAnswerItemEmptyMessageView.hide()
+            if (writeRevealed) {
+                binding.qaAnswerItemWriteView.show()
             } else {
-                qaAnswerWrite(0)
-                binding.qaAnswerItemEmptyMessageView.hide()
                 binding.qaAnswerItemWriteView.hide()
             }
-            return QAnswerHolder(binding)
         }
     }
 
     override fun getItemCount(): Int {
         // The header adds one row: 3 items with showAi give 4 rows, and 0 items give 1.
-        return if (showWriteHeader && (items.size == 0 || showAi)) {
+        return if (headerShown) {
             items.size + 1
         } else {
             items.size
@@ -194,7 +237,7 @@
 
     // Type 0 is the header row, type 1 a list row
     override fun getItemViewType(position: Int): Int {
-        return if (showWriteHeader && (items.size == 0 || showAi)) {
+        return if (headerShown) {
             if (position == 0) {
                 0
             } else {
